A knoten records every change through markChanged, and each setter passes a number saying what kind of change it was, but that number is thrown away: the method only writes the session back. Screens that show a folder, a mail list or the attachment state of a knoten have no way to learn that something under them was renamed, flagged, read, moved or deleted, short of rereading everything. Code should be able to register with a knoten and be told, once per change, which knoten below it changed and in what way. The kinds of change should have names instead of bare numbers.

Today markChanged(int what) has a comment that promises to record a change "what: the kind of change", yet its body is only session.save(). The argument is carried by every setter, with bare numbers: setName passes 1, moveTo 2, setIconKnoten 3, setFlag 4, setPassword 5, setRead 6 and addAttachment 7. Nothing reads them. The only effect of any change is that the session is written out, so anything that displays the tree learns of a change only by asking again.

The callers make the gap concrete. A mail list builds its rows from a container's mail store and looks at isRead; a status tracker checks whether a knoten's attachment list is empty; a row menu deletes a mail. When one of these changes happens somewhere else, nothing tells the others. The information that would let them react, namely which knoten and which kind, is already present at the call of markChanged and is simply dropped.

What I want is a listener that can be registered on a knoten and hears of changes to that knoten and to every knoten below it. "Below" has to include mails, not just children: readList builds mails with fromJson(session, this, ...), so a mail's parent is the container whose store holds it, and walking up parent from a mail reaches the account or identity and then the root. That means a single walk up the parent chain from the changed knoten covers both trees without special cases, and a listener on an account hears about its mails.

I give the kinds of change names as public int constants with exactly the values the setters use today, 1 through 7, and a new 8 for deletion. Keeping ints rather than introducing an enum matters because markChanged is public and takes an int; any code elsewhere that calls it with a number keeps compiling and keeps meaning the same thing. The setters then pass the named constants, which changes nothing at runtime.

The listener itself is a small nested interface with one method taking the changed knoten and the kind. Passing the changed knoten is necessary because a listener on the root otherwise cannot tell which of thousands of mails was marked read. Each knoten gets its own list of listeners. They are not part of toJson or read, so the stored JSON stays exactly as it is; a knoten built by fromJson starts with no listeners, which probably means that after the session is reloaded, listeners have to be registered again on the new objects. I note that in a comment on the field.

markChanged keeps calling session.save() first and then notifies, starting at the knoten itself and going up through every ancestor. Saving first means a listener that reacts by reading the session back already sees the written state. Notification walks over a copy of each listener list, because a screen that closes in response to a change will very likely unregister itself during the callback, and removing from the list being iterated would throw. Registering the same listener twice is ignored, so a screen that registers in a resume callback does not get every change twice.

Deletion does not go through markChanged today; delete calls detach, sets parent to null and calls session.save() directly. I keep that order and the save, but remember the old parent before detaching. After the save, the deleted knoten's own listeners are told, and then the former parent and its ancestors. I cannot simply call markChanged after parent is set to null, because the walk up would stop at the knoten itself and the folder or container that lost an entry, which is exactly the one whose display is out of date, would never hear. I also cannot notify before detaching, because a listener would then rebuild its list while the deleted knoten is still in it. The early return when parent is null stays, so deleting the root or an already deleted knoten still does nothing and tells nobody.

Moving is the other case where one walk is not enough. moveTo detaches, adds the knoten to the target folder and calls markChanged(2). With the new markChanged that reaches the knoten, the new folder and the new folder's ancestors, but not the folder it came from. So I remember the old parent and, after markChanged, also tell the old ancestors, but only those that are not ancestors of the new position; a shared ancestor such as the root has already heard once through markChanged and should not hear twice. A helper that checks whether a knoten is a strict ancestor of this one stops the loop at the first shared ancestor. If a knoten is moved into the folder it is already in, the old parent is that folder, it is an ancestor of the new position, and the loop does nothing. If the knoten had no parent before, the loop does not run.

I considered storing listeners on the session instead, one global list that gets every change. It would be simpler but would push filtering into every listener; a mail list for one account would have to check ancestry itself for each change in the whole tree. Registering on a knoten with propagation upward gives the same global behaviour for free, by registering on the root, while letting a folder screen listen to just its folder.

An example with the present lines: a mail M sits in the store of account A, which sits under root R, and a listener would be registered on A. Calling M.setRead(true) sets read, calls markChanged(6), and the session is saved; nothing else happens. With the new lines the session is saved and then listeners on M, on A and on R are each called once with M and 6, that is CHANGED_READ. Calling M.setFlag(34, true) twice gives one notification with M and CHANGED_FLAGS for the first call and none for the second, since setFlag calls markChanged only when the set actually changes.

A second example: a knoten X in folder F1, where F1 and F2 are both children of R, and X.moveTo(F2) is called. Today X leaves F1, is added to F2 and the session is saved once. With the new lines the session is still saved once, inside markChanged; listeners on X, F2 and R get X with CHANGED_PLACE, and then the loop tells F1, reaches R, finds R is an ancestor of X's new place and stops, so R is told exactly once.

Everything callers rely on keeps working. getChildren, getMailStore, delete, moveTo, the flag methods, setName, setIconKnoten, setPassword, addAttachment and setRead keep their signatures and their effects on the tree and the saved file; markChanged keeps its signature and still saves. The only new observable behaviour is the calls made to listeners that someone chose to register. The comment on markChanged has to change, since it now also notifies, and the kinds are described by the constants.

A test should pin down that a listener on the root hears a rename of a grandchild exactly once with that grandchild and CHANGED_NAME; that a listener on a container hears changes to mails in its store; that a flag set that changes nothing produces no call; that moveTo between two folders under the same root tells the old folder once, the new folder once and the root once; that delete tells the deleted knoten and its former ancestors with CHANGED_DELETED, after which the knoten is no longer in its former parent's children or mail store; that a listener removing itself inside its callback causes no error; and that toJson output is identical with and without listeners registered.

@@ -25,6 +25,24 @@
 	final List<Knoten> children = new ArrayList<>();
 	final List<String> attachments = new ArrayList<>();
 	final ItemList<Knoten> mails = new ItemList<>();
+	/** Not stored: listeners live only as long as this knoten object. */
+	final List<ChangeListener> listeners = new ArrayList<>();
+
+	/** Kinds of change, passed to {@link #markChanged(int)} and on to the change listeners. */
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_PLACE = 2;
+	public static final int CHANGED_ICON = 3;
+	public static final int CHANGED_FLAGS = 4;
+	public static final int CHANGED_PASSWORD = 5;
+	public static final int CHANGED_READ = 6;
+	public static final int CHANGED_ATTACHMENTS = 7;
+	public static final int CHANGED_DELETED = 8;
+
+	/** Hears of changes of the knoten it is registered with and of every knoten below it, mails included. */
+	public interface ChangeListener {
+		/** changed: the knoten that changed; what: one of the CHANGED_ kinds. */
+		void onChanged(Knoten changed, int what);
+	}
 
 	Knoten() {
 	}
@@ -107,9 +125,38 @@
 		if (!parent.children.remove(this)) parent.mails.remove(this);
 	}
 
-	/** Records a change of this knoten (what: the kind of change) and writes the session back. */
+	/**
+	 * Records a change of this knoten (what: one of the CHANGED_ kinds), writes the session back and tells the
+	 * change listeners of this knoten and of its ancestors.
+	 */
 	public void markChanged(int what) {
 		session.save();
+		fire(this, this, what);
+	}
+
+	/** Registers l for changes of this knoten and of every knoten below it; registering twice has no effect. */
+	public void addChangeListener(ChangeListener l) {
+		if (!listeners.contains(l)) listeners.add(l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listeners.remove(l);
+	}
+
+	/** Tells the listeners of k and of all its ancestors that changed changed in the way what. */
+	private static void fire(Knoten k, Knoten changed, int what) {
+		for (; k != null; k = k.parent) tell(k, changed, what);
+	}
+
+	/** Tells the listeners of k alone; a copy is walked so listeners may unregister while being told. */
+	private static void tell(Knoten k, Knoten changed, int what) {
+		for (ChangeListener l : new ArrayList<>(k.listeners)) l.onChanged(changed, what);
+	}
+
+	/** Whether k is a strict ancestor of this knoten. */
+	private boolean isBelow(Knoten k) {
+		for (Knoten a = parent; a != null; a = a.parent) if (a == k) return true;
+		return false;
 	}
 
 	public ParoleSession getSession() {
@@ -126,7 +173,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		markChanged(1);
+		markChanged(CHANGED_NAME);
 	}
 
 	public Knoten getParent() {
@@ -140,15 +187,21 @@
 	/** Takes this knoten (or mail) out of the session. */
 	public void delete() {
 		if (parent == null) return;
+		Knoten from = parent;
 		detach();
 		parent = null;
 		session.save();
+		tell(this, this, CHANGED_DELETED);
+		fire(from, this, CHANGED_DELETED);
 	}
 
 	public void moveTo(MailFolder folder) {
+		Knoten from = parent;
 		if (parent != null) detach();
 		folder.add(this);
-		markChanged(2);
+		markChanged(CHANGED_PLACE);
+		// the old ancestors that are not also new ones hear of the move too, the shared ones only once
+		for (Knoten k = from; k != null && !isBelow(k); k = k.parent) tell(k, this, CHANGED_PLACE);
 	}
 
 	public boolean hasFlag(int flag) {
@@ -156,7 +209,7 @@
 	}
 
 	public void setFlag(int flag, boolean on) {
-		if (on ? flags.add(flag) : flags.remove(flag)) markChanged(4);
+		if (on ? flags.add(flag) : flags.remove(flag)) markChanged(CHANGED_FLAGS);
 	}
 
 	public void addFlag(int flag) {
@@ -173,13 +226,13 @@
 
 	public void setIconKnoten(Knoten k) {
 		icon = k == null ? null : k.id;
-		markChanged(3);
+		markChanged(CHANGED_ICON);
 	}
 
 	/** Stores the password this entry holds. */
 	public void setPassword(String password) {
 		pw = password;
-		markChanged(5);
+		markChanged(CHANGED_PASSWORD);
 	}
 
 	public boolean isMailFolder() {
@@ -218,7 +271,7 @@
 
 	public void addAttachment(String uri) {
 		attachments.add(uri);
-		markChanged(7);
+		markChanged(CHANGED_ATTACHMENTS);
 	}
 
 	public boolean isRead() {
@@ -227,6 +280,6 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
-		markChanged(6);
+		markChanged(CHANGED_READ);
 	}
 }
